When a plug-in sub-process calls the host with the IotDebug module, nothing happens. "debugSwitch" and "reportStatistic" are accepted and then dropped, and any other IotDebug method is dropped too. No callback ever fires, so a sub-process waiting for an answer waits forever.

The debug methods should do real work and always answer:
- A debug switch from a sub-process should turn on the plug-in debug mock for later loads through that same connection, without touching the global setting. It should end when that process goes away.
- A statistic report should reach the existing program report path.
- Missing values or unknown methods should come back as errors.

Today pluginServerInvoke sends the "IotDebug" module to handleIotDebug. That method switches on the method name, but every case, the default included, is a bare break. The Bundle and the IVOptCallback are never touched. A sub-process that sends "debugSwitch" or "reportStatistic" gets no success and no error. That is worse than an explicit failure, because the remote side cannot tell a slow host from one that ignored it. The IotActivity handler beside it shows the intended pattern: check the input, do the work, then answer through CallbackAdapter.successCallback or errorCallback with code -1 on failure.

For "reportStatistic" a path already exists. The programeReport method on the caller stub forwards an int reason and a String code to PluginManager.reportProgram. I make the bundle form take the same route. I require an int under "reason" because there is no sensible default. A missing "reason" key gets errorCallback(-1, "statistic reason is missing"). The "code" string is passed as found, which may be null. That matches programeReport, which does not check its code either. After a report the caller gets successCallback(0, "done"), mirroring jumpMainPage.

"debugSwitch" needs something for the switch to control. The only debug knob this class touches is the "plugin_debug_mock" option that loadPlugin writes into a fresh Bundle on every load. Today it reads the static PluginConfig.enabled, so a sub-process has no way to ask for mock behaviour on itself. Writing to PluginConfig.enabled from a binder call is one option, but it would flip the flag for every connection and every process. I keep the switch per connection instead, in a final AtomicBoolean field. The call arrives on a binder thread while loadPlugin runs on whatever thread the manager uses, so an atomic is the simplest safe choice. It also matches how loading is already kept.

loadPlugin then puts PluginConfig.enabled OR the per-connection flag into the options, and logs that same combined value, so the log line and the bundle agree. This is an OR on purpose. A sub-process can switch mock on for itself but cannot switch off a global setting a developer turned on, so "enable" false only clears what that connection asked for. The comment above the put still names PluginConfig, so it has to say the value may also come from the switch.

The switch belongs to the process that sent it, so it should not outlive that process. clearConnectionState already resets pid, processIndex and loading together. It runs on disconnect, on unbind, and from the delayed MSG_DISCONNECT after kill. Resetting the flag there ties its lifetime to the session, and a freshly bound process starts without mock unless it asks again, except when it reconnects within the 500 ms after kill, because the delayed clear is then skipped. I also add a public getter so the manager side can see whether a connection runs with the switch on. Nothing existing calls it, so current callers are unaffected.

A request with a missing "enable" key is answered with errorCallback(-1, "debug switch value is missing"). Reading getBoolean on a missing key would quietly give false and could clear an earlier switch by accident. The default branch now answers errorCallback(-1, "unknown debug method " + method). This closes the last silent path in the module: every IotDebug request gets exactly one callback. A wrongly typed "enable", such as a string, passes containsKey and reads as false, the same as Bundle behaviour elsewhere. I accept that rather than adding type checks that the IotActivity handler does not do either.

Callers see the difference in two places. Sub-processes now get callbacks from IotDebug. loadPlugin puts true under "plugin_debug_mock" for a connection whose sub-process enabled the switch. With no switch sent, the options bundle holds exactly what it holds today, so the existing loadPlugin call from the process manager sees no change. The "IotActivity" handling, the bundle invoker path, and the RemoteException catch in pluginServerInvoke stay as they are.

Two examples. Take a bundle with "enable" true sent as IotDebug/debugSwitch while PluginConfig.enabled is false. Today nothing is called back, and the next loadPlugin on that connection puts false and logs "set isMockActive = false". With the change the callback gets success 0 "done", and the next load puts true and logs "set isMockActive = true". After a disconnect, clearConnectionState resets the flag and the following load puts false again. Second, IotDebug/"foo" today yields no callback. Now it yields error -1 with "unknown debug method foo".

A test should cover each of these:
- A switch followed by a load sets "plugin_debug_mock" in the options given to the session.
- "enable" false after true goes back to the global value.
- A missing "enable" or "reason" key produces the error callback and leaves the flag unchanged.
- An unknown debug method gets an error callback.
- A clearConnectionState caused by unbind resets the flag.
- A successful reportStatistic reaches PluginManager.reportProgram with the bundle's reason and code.

@@ -66,6 +66,11 @@
      * binder is dead.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Set by an IotDebug debugSwitch from the sub-process; loadPlugin ORs it with
+     * PluginConfig.enabled for the mock option. Reset by clearConnectionState.
+     */
+    private final AtomicBoolean debugMock = new AtomicBoolean(false);
     /**
      * Replaced by notifyPluginService and guarded by its own monitor; stopServices stops each
      * listed class and then empties it.
@@ -246,15 +251,35 @@
         }
     }
 
+    /**
+     * Answers every IotDebug request. debugSwitch needs a boolean under "enable" and sets the
+     * mock flag for later loads on this connection; reportStatistic needs an int under "reason"
+     * and passes it with the "code" string to PluginManager. Missing keys or an unknown method
+     * report error -1.
+     */
     private void handleIotDebug(String module, String method, Bundle value, IVOptCallback callback){
         switch (method){
             case "debugSwitch":
+                if (!value.containsKey("enable")) {
+                    CallbackAdapter.errorCallback(-1, "debug switch value is missing", callback);
+                    return;
+                }
+                boolean enable = value.getBoolean("enable");
+                debugMock.set(enable);
+                PfLogger.debugIfEnabled(TAG, "debug switch = " + enable + ", " + describe());
+                CallbackAdapter.successCallback(0, "done", callback);
                 break;
             case "reportStatistic":
+                if (!value.containsKey("reason")) {
+                    CallbackAdapter.errorCallback(-1, "statistic reason is missing", callback);
+                    return;
+                }
+                PluginManager.reportProgram(value.getInt("reason"), value.getString("code"));
+                CallbackAdapter.successCallback(0, "done", callback);
                 break;
             default:
-               break;
-
+                CallbackAdapter.errorCallback(-1, "unknown debug method " + method, callback);
+                break;
         }
     }
 
@@ -284,6 +309,13 @@
 
     public ServiceInfo getServiceInfo() {
         return serviceInfo;
+    }
+
+    /**
+     * True when the sub-process on this connection switched the debug mock on.
+     */
+    public boolean isDebugMockEnabled() {
+        return debugMock.get();
     }
 
     /**
@@ -292,10 +324,12 @@
     public void loadPlugin(SdkPluginInfo info, final IVOptCallback callback, final String rpk) {
         // A fresh options bundle is set on info each call, replacing any options it carried.
         Bundle options = new Bundle();
-        // The mock flag comes from the static PluginConfig, not PluginManagerConfig.
-        options.putBoolean("plugin_debug_mock", PluginConfig.enabled);
+        // The mock flag comes from the static PluginConfig, not PluginManagerConfig, or from a
+        // debugSwitch the sub-process sent on this connection.
+        boolean mockActive = PluginConfig.enabled || debugMock.get();
+        options.putBoolean("plugin_debug_mock", mockActive);
         info.setOptions(options);
-        PfLogger.debugIfEnabled(TAG, "set isMockActive = " + PluginConfig.enabled);
+        PfLogger.debugIfEnabled(TAG, "set isMockActive = " + mockActive);
         ProcRequest r = new ProcRequest(this, info, rpk, callback);
         synchronized (mSync) {
             // True means the request was queued to run after connection, or that binding failed,
@@ -350,6 +384,7 @@
         handler.removeMessages(MSG_DISCONNECT);
         try {
             setLoading(false);
+            debugMock.set(false);
             pid = -1;
             processIndex = -1;
             if (pluginSession != null) {
